The build routine of the first desert house is one long run of placement calls, all with offsets written out by hand. The lower and upper storeys are each built in the same four steps, yet that pattern is spelled out twice. The upper storey's shift of x+2, z-3 is repeated in every call. Roof details and the door, fence and ladder work are mixed into the same method. Adjusting a storey or one part of the house means editing scattered literals. The same four steps should be written once, with each part readable on its own. The house that gets placed must stay identical, block for block and in the same order.

Right now func_180663_b reads the block's x, y and z, sets Building.pivotX and Building.pivotZ, and then makes every placement call inline. In order, it lays a floor layer one block below, builds the lower ring in four steps, builds the upper ring in the same four steps, then adds the roof pillars and a slab and column, the stairs and porch, and the doors, fences, air box and ladder. At the very end it clears Building.blockFacing. The section comments carry the only structure the method has.

The repetition is clearest in the two storeys. The lower one is four calls around $x, $z - 1. First comes a smooth stone perimeter with count 1 on $y, then a Blocks.field_150322_A perimeter with count 3 from $y + 1. Third is a sandSlabtop layer on $y + 2, and last a sandSlabbottom perimeter with count 1 on $y + 3, all with size 8 and a ceiling size of 6. The upper one makes exactly the same four calls around $x + 2, $z - 3 with size 4. The one irregularity is that its ceiling layer starts at $x + 3, not $x + 2, with size 2. Apart from the numbers, the two groups match line for line. Whoever tunes one storey has to know that the same shape is written out again a few lines below.

I want the four steps in a single private static method. It takes the world, the ring's x, y and z, the ring size, the ceiling size, and a small shift for the ceiling's x. The shift is what keeps the upper storey honest. Its ceiling really is built one x further on than its ring, so I pass 1 there and 0 for the lower storey. Folding that difference away would change which cells get top slabs, and I am not going to change the house. A parameter keeps the oddity visible at the call site. I also add a short comment there saying the ceiling is built from one x further on.

The offsets that place each storey also deserve names. The lower ring and the floor layer share $z - 1, and the upper ring uses $x + 2 and $z - 3. Private static final constants for these three numbers let the call sites read as "this block plus the upper storey offset". They add no public surface. The floor layer keeps its own literal x and its size 8, 8. It now takes its z from the same constant as the lower ring, because the two are meant to share a footprint.

The roof part becomes its own method. It holds the four pillar columns, then the sandSlabbottom layer at $x, $y + 3, $z - 3, and then the Blocks.field_150322_A column from the same cell. The existing comments move along unchanged, because what they say stays true inside the helper. Those comments cover the pillars at x±4, the north east corner ending at z-1 because of the air box, and the cell shared by the slab and the column ending as Blocks.field_150322_A. The column still comes after the slab layer, so that cell still ends as Blocks.field_150322_A.

The doors section becomes a third method. It holds the south door, the two wood slab columns and the fence column, then the air box with counts 4, 4, 4 from $x + 3, $z - 4. After that come the two-cell air column at $x, $z - 2, the east door at $x + 1, $z - 2, the fence column, the wood slab layer and the ladder column. This group depends most on its own internal order. The air box must come after every ring wall and slab, and the ladder must come after the air box. Keeping all of it in one method, called after the storeys and the roof, keeps both facts true. The comments about the air box and the ladder still hold inside it.

I am deliberately leaving the stairs and porch inline. They are three short calls under their own section header. Giving them a method would add lines without making anything clearer. The "Cleared last" comment and the final assignment of null to Building.blockFacing also stay where they are, after the last placement call. That is the one line whose position matters most for the next build, and it should stay in the method that owns the whole sequence.

An alternative the code suggests is a small table of offset and block tuples driven by a loop. The calls mix buildLayer, buildPerimeter, buildColumn, buildLayers and setDoor with different argument shapes, and some take a Block while others take a BlockStates entry. A table would need its own little interpreter and would hide the placement order, which is what this house depends on. Named helpers with the original calls inside keep the code in the file's existing style.

The helpers take $x, $y and $z as parameter names, the same names func_180663_b uses. That way the bodies I move keep exactly their present text and cannot drift by a sign or an offset. They are private static methods. None of them touches instance state, and the only static state they rely on is what Building already holds. That state is the pivot set just before they run, and blockFacing as the last func_180639_a call, or an earlier reset, left it.

The order of effects has to be exactly what it is today. The sequence stays floor layer, then the lower storey's four steps, then the upper storey's four steps. After that come the roof pillars, the roof slab and the roof column, then the three porch calls, then the whole door and interior group, and finally the null assignment. Every coordinate and argument keeps its value. Nothing that callers see changes. The class is still constructed with no arguments and named "deserthouse1". func_180639_a and the tooltip method are untouched, and so are the public hitSide field and FACING.

Here is a concrete check, with the block at x 100, y 64, z 200. Today the upper storey makes a smooth stone perimeter at 102, 64, 197, then a sandstone perimeter at 102, 65, 197 with count 3. Next comes a top-slab layer at 103, 66, 197 of 2 by 2, and last a bottom-slab perimeter at 102, 67, 197, all rings being 4 by 4. With the helper, the call passes 100 + 2 and 200 - 3, shift 1, size 4, ceiling 2. The helper then issues those same four calls: 102/64/197, 102/65/197, 103/66/197 and 102/67/197. The lower storey at the same spot gives perimeters at 100, 64 to 67, 199 with size 8, and a ceiling at 100, 66, 199 of 6 by 6, just as now.

The second check is the front of the sequence. The floor layer still goes to 100, 63, 199 with size 8 by 8, because LOWER_STOREY_DZ is -1. The roof helper still puts pillars at 96, 67, 203 and at 104, 67, 203, at 96, 67, 195 and at 104, 67, 199. It then places the slab layer and the sandstone column at 100, 67, 197, in that order.

Nothing else in the file needs to follow. The class header comment says func_180663_b "makes all of its placement calls". That is still the case, but it should now also say that some of those calls go through private helpers for a storey, the roof and the openings, in a fixed order. I fix that sentence. The comments tied to each part move with their calls, and "2nd floor story" survives as the label on the upper storey's call.

A test should build the house twice in a test world and compare every block state in a box around the pivot. Once should be at a plain position and once after a func_180639_a call with EAST, so blockFacing is "east". Each result should then be compared with the placements that today's sequence produces. Two spots are worth checking on their own, because both rest on call order. One is the cell at $x, $y + 3, $z - 3, which must end as Blocks.field_150322_A. The other is the ladder cells inside the air box. The test should also confirm that Building.blockFacing is null afterwards.

@@ -4,7 +4,9 @@
  * z-3, roof pillars, stairs and a porch, then doors, fences and a ladder. func_180639_a stores the
  * clicked side in hitSide and a direction string in the static Building.blockFacing. func_180663_b
  * sets Building.pivotX and Building.pivotZ to the block's x and z, makes all of its placement
- * calls, and finally sets blockFacing to null.
+ * calls, partly through private helpers for a storey, the roof and the openings, always in the
+ * order floor, lower storey, upper storey, roof, porch, openings, and finally sets blockFacing to
+ * null.
  */
 package dalrivik;
 
@@ -41,6 +43,12 @@
 	 */
 	public static EnumFacing hitSide;
 
+	/** z offset, from this block, that the floor layer and the lower storey's ring are built at. */
+	private static final int LOWER_STOREY_DZ = -1;
+	/** x and z offsets, from this block, that the upper storey's ring is built at. */
+	private static final int UPPER_STOREY_DX = 2;
+	private static final int UPPER_STOREY_DZ = -3;
+
 	public BlockDesertHouseOne() {
 		super(Material.field_151576_e);
 		this.func_149647_a(CommonProxy.BuildingsTab);
@@ -72,6 +80,44 @@
 		return true;
 	}
 
+	/**
+	 * One storey in four steps from $y: a smooth stone perimeter, a Blocks.field_150322_A perimeter
+	 * of count 3 from $y + 1, a top-slab ceiling layer on $y + 2 built from $x + ceilingShiftX, and
+	 * a bottom-slab perimeter on $y + 3.
+	 */
+	private static void buildStorey(World world, int $x, int $y, int $z, int ceilingShiftX, int size,
+			int ceilingSize) {
+		// level 1
+		Building.buildPerimeter(world, $x, $y, $z, null, BlockStates.smoothStone, size, size, 1);
+
+		// level 2
+		Building.buildPerimeter(world, $x, $y + 1, $z, Blocks.field_150322_A, null, size, size, 3);
+
+		// level 3
+		Building.buildLayer(world, $x + ceilingShiftX, $y + 2, $z, null, BlockStates.sandSlabtop, ceilingSize,
+				ceilingSize);
+
+		// level 4
+		Building.buildPerimeter(world, $x, $y + 3, $z, null, BlockStates.sandSlabbottom, size, size, 1);
+	}
+
+	/**
+	 * Roof pillars, then the roof slab and the column on top of it; $x, $y, $z is this block.
+	 */
+	private static void buildRoof(World world, int $x, int $y, int $z) {
+		// Pillars on the corners of the roof ring: x±4 and z+3 on the south side, z-5 in the north
+		// west. The air box below carves the north east away, so the ring's corner there is at z-1.
+		Building.buildColumn(world, $x - 4, $y + 3, $z + 3, Blocks.field_150322_A, null, 1);
+		Building.buildColumn(world, $x + 4, $y + 3, $z + 3, Blocks.field_150322_A, null, 1);
+		Building.buildColumn(world, $x - 4, $y + 3, $z - 5, Blocks.field_150322_A, null, 1);
+		Building.buildColumn(world, $x + 4, $y + 3, $z - 1, Blocks.field_150322_A, null, 1);
+
+		// The column starts at the same cell as this slab layer and comes after it, so that cell
+		// ends as Blocks.field_150322_A.
+		Building.buildLayer(world, $x, $y + 3, $z - 3, null, BlockStates.sandSlabbottom, 0, 2);
+		Building.buildColumn(world, $x, $y + 3, $z - 3, Blocks.field_150322_A, null, 1);
+	}
+
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 		super.func_180663_b(world, pos, state);
@@ -93,43 +139,15 @@
 		// Create Base
 		// -------------------------------------------------------------
 
-		Building.buildLayer(world, $x, $y - 1, $z - 1, Blocks.field_150322_A, null, 8, 8);
+		Building.buildLayer(world, $x, $y - 1, $z + LOWER_STOREY_DZ, Blocks.field_150322_A, null, 8, 8);
 
-		// level 1
-		Building.buildPerimeter(world, $x, $y, $z - 1, null, BlockStates.smoothStone, 8, 8, 1);
+		// Lower storey: 8 by 8 ring with a 6 by 6 ceiling built from the same x.
+		buildStorey(world, $x, $y, $z + LOWER_STOREY_DZ, 0, 8, 6);
 
-		// level 2
-		Building.buildPerimeter(world, $x, $y + 1, $z - 1, Blocks.field_150322_A, null, 8, 8, 3);
+		// 2nd floor story: 4 by 4 ring whose 2 by 2 ceiling is built from one x further on.
+		buildStorey(world, $x + UPPER_STOREY_DX, $y, $z + UPPER_STOREY_DZ, 1, 4, 2);
 
-		// level 3
-		Building.buildLayer(world, $x, $y + 2, $z - 1, null, BlockStates.sandSlabtop, 6, 6);
-
-		// level 4
-		Building.buildPerimeter(world, $x, $y + 3, $z - 1, null, BlockStates.sandSlabbottom, 8, 8, 1);
-
-		// 2nd floor story - level 1
-		Building.buildPerimeter(world, $x + 2, $y, $z - 3, null, BlockStates.smoothStone, 4, 4, 1);
-
-		// level 2
-		Building.buildPerimeter(world, $x + 2, $y + 1, $z - 3, Blocks.field_150322_A, null, 4, 4, 3);
-
-		// level 3
-		Building.buildLayer(world, $x + 3, $y + 2, $z - 3, null, BlockStates.sandSlabtop, 2, 2);
-
-		// level 4
-		Building.buildPerimeter(world, $x + 2, $y + 3, $z - 3, null, BlockStates.sandSlabbottom, 4, 4, 1);
-
-		// Pillars on the corners of the roof ring: x±4 and z+3 on the south side, z-5 in the north
-		// west. The air box below carves the north east away, so the ring's corner there is at z-1.
-		Building.buildColumn(world, $x - 4, $y + 3, $z + 3, Blocks.field_150322_A, null, 1);
-		Building.buildColumn(world, $x + 4, $y + 3, $z + 3, Blocks.field_150322_A, null, 1);
-		Building.buildColumn(world, $x - 4, $y + 3, $z - 5, Blocks.field_150322_A, null, 1);
-		Building.buildColumn(world, $x + 4, $y + 3, $z - 1, Blocks.field_150322_A, null, 1);
-
-		// The column starts at the same cell as this slab layer and comes after it, so that cell
-		// ends as Blocks.field_150322_A.
-		Building.buildLayer(world, $x, $y + 3, $z - 3, null, BlockStates.sandSlabbottom, 0, 2);
-		Building.buildColumn(world, $x, $y + 3, $z - 3, Blocks.field_150322_A, null, 1);
+		buildRoof(world, $x, $y, $z);
 
 		// ---------------------------------------------------------------------------
 		// Build stairs and porch
@@ -143,6 +161,17 @@
 		// Build doors, windows, & fences
 		// ----------------------------------------------------------------------------
 
+		// Runs after both storeys and the roof, so its air box still clears what lies inside it.
+		buildOpenings(world, $x, $y, $z);
+		// Cleared last so that no direction is left in the shared field for the next build.
+		Building.blockFacing = null;
+	}
+
+	/**
+	 * Doors, fences, the air box, the inner door and the ladder, in that order; $x, $y, $z is this
+	 * block.
+	 */
+	private static void buildOpenings(World world, int $x, int $y, int $z) {
 		Building.setDoor(world, $x, $y, $z + 3, null, BlockStates.doorSouth);
 
 		Building.buildColumn(world, $x, $y + 2, $z + 4, null, BlockStates.woodSlabbottom, 1);
@@ -161,8 +190,6 @@
 
 		// Comes after the air box, so wherever the two overlap the ladder is what remains.
 		Building.buildColumn(world, $x + 1, $y, $z - 4, null, BlockStates.ladderEast, 3);
-		// Cleared last so that no direction is left in the shared field for the next build.
-		Building.blockFacing = null;
 	}
 
 	@SideOnly(Side.CLIENT)
